A halftrack can only give sprites for the way it faces right now. Anything that wants to show it pointing elsewhere, such as a placement or turn preview, would have to change the unit's real facing first. Let callers ask a halftrack for its still sprite or its firing sprite in any direction they choose, without affecting the unit. The link between a direction and its artwork is also spelled out twice today, once for still and once for firing; it should be stated once so the two cannot drift apart. Existing sprite calls must return exactly what they return now.

The halftrack picks its artwork in two methods, getFireSprite and getCurrentSprite, and each of them switches on the inherited facing field. Neither takes a direction, so the only question a caller can put is how the unit looks as it stands. If a preview wants the same vehicle pointing east while the unit points north, the information is in the nation textures, but the class offers no way to reach it short of turning the unit. Turning a live unit just to draw it is a poor bargain, because facing is game state and other code probably reads it.

The second weakness is in the same lines. The knowledge that north means unit9AnimC when firing and unit9Frame3 when still sits in two switches, one per method. The letters and numbers follow a common order: south is unit9AnimA and unit9Frame1, west is unit9AnimB and unit9Frame2, north is unit9AnimC and unit9Frame3, east is unit9AnimD and unit9Frame4. Whoever changes one switch has to remember the other, and nothing in the code says so. If I add direction-aware queries by copying those switches, I end up with four copies of the mapping, which is the wrong way to grow this.

So I make the direction an argument and keep a single switch. A private method, getSpriteTowards, takes the direction, whether the unit is firing, and the animation time. Each case holds the firing animation and the still frame for that direction side by side, which makes a mismatch easy to spot. Two public methods sit on top of it: getFireSpriteTowards for a firing view and getStillSpriteTowards for a still one. The existing getFireSprite and getCurrentSprite become one-line calls that pass facing, so they stay the natural entry points for drawing the unit itself.

I consider a small holder object that pairs a frame with an animation, returned from the switch. It reads well, but it creates an object on every sprite request, and these methods are probably called for each unit on each rendered frame. I also consider a helper that receives all four candidates and returns one of them. That needs a null marker for directions without a firing animation, and it would quietly turn a missing animation into a still frame, whereas today such a field fails when getKeyFrame is called on it. The boolean is a little plain, but it is private, costs nothing, and keeps both of those outcomes as they are.

The time argument only has meaning when firing. getStillSpriteTowards passes zero, and the still side of each conditional never looks at it. A conditional expression evaluates only the side it selects, so a still request never touches an animation, and a firing request never reads the still frame except in the default branch. The cast from getKeyFrame to TextureRegion moves into getFiringFrame, so it stays in one spot rather than being repeated in four cases.

The default branch deserves care. Today both switches end in getFrontSprite for any direction outside the four named ones, and for firing that means a still frame instead of an animation frame. I keep this exactly: the one default returns getFrontSprite whether firing or not. Whether Direction really has further values I still have to check, but the answer does not alter the design, because such a value gets the same front sprite as before. A null direction fails in the switch, just as a null facing fails there now, and I leave that alone.

Take a halftrack whose facing is NORTH. Under the present lines getCurrentSprite gives unit9Frame3, and no call gives the eastward frame while the unit stays as it is. Under the new lines getCurrentSprite passes NORTH along and still gives unit9Frame3, while getStillSpriteTowards(Direction.EAST) gives unit9Frame4 and facing remains NORTH, since nothing in these methods assigns it.

For firing, take a unit facing WEST with t at 0.2. At present getFireSprite selects unit9AnimB and returns its key frame at 0.2. Afterwards the call goes through getFireSpriteTowards with WEST, reaches the same animation, and asks it for the same time, so the region is the same one. Asking that unit for getFireSpriteTowards(Direction.SOUTH, 0.2f) returns the key frame of unit9AnimA at 0.2, which is out of reach today without turning the vehicle.

Nothing outside has to follow. Unit creates halftracks with new Halftrack(x, y, owner, facing), and construction plays no part in this. The new public methods are additions, and the old signatures are untouched. The class comment does need to change, though: it speaks of the default branch of both facing switches, and there will be just one switch, chosen by a direction that may differ from the current facing.

A test should set up textures with eight distinct regions and animations and walk the four directions, checking still and firing results against the expected pair. It should also confirm that the two existing methods agree with the directional ones when given the unit's own facing, and that facing is the same before and after a query for another direction. If Direction turns out to have other values, one more case should pin the front sprite as the answer for both still and firing.

@@ -1,7 +1,8 @@
 /*
  * Defines a ground unit type that passes fixed stats and the owner's halftrack sounds to Unit, and
- * reads its sprites from the owner's nation textures on each call. Because getFrontSprite returns
- * the still frame unit9Frame1, the default branch of both facing switches ends on that frame.
+ * reads its sprites from the owner's nation textures on each call. Still and firing sprites can be
+ * asked for in any direction, not only the current facing. One switch pairs the two for each
+ * direction, and its default branch ends on getFrontSprite, the still frame unit9Frame1.
  */
 package game.unit;
 
@@ -51,44 +52,46 @@
 	
 	@Override
 	public TextureRegion getFireSprite(float t) {
-		Animation animation;
-		
-		switch(facing) {
+		return getFireSpriteTowards(facing, t);
+	}
+	
+	// Firing sprite as it looks when pointed in the given direction. The unit's own facing is
+	// neither read nor changed.
+	public TextureRegion getFireSpriteTowards(Direction direction, float t) {
+		return getSpriteTowards(direction, true, t);
+	}
+	
+	// Still counterpart of getFireSpriteTowards.
+	public TextureRegion getStillSpriteTowards(Direction direction) {
+		// The time is only used when firing.
+		return getSpriteTowards(direction, false, 0);
+	}
+	
+	// The only place that ties a direction to its artwork, so that the still frame and the firing
+	// animation of each direction stay together.
+	private TextureRegion getSpriteTowards(Direction direction, boolean firing, float t) {
+		switch(direction) {
 			case NORTH:
-				animation = player.getNation().getTextures().unit9AnimC;
-				break;
+				return firing ? getFiringFrame(player.getNation().getTextures().unit9AnimC, t) : player.getNation().getTextures().unit9Frame3;
 			case SOUTH:
-				animation = player.getNation().getTextures().unit9AnimA;
-				break;
+				return firing ? getFiringFrame(player.getNation().getTextures().unit9AnimA, t) : player.getNation().getTextures().unit9Frame1;
 			case WEST:	
-				animation = player.getNation().getTextures().unit9AnimB;
-				break;
+				return firing ? getFiringFrame(player.getNation().getTextures().unit9AnimB, t) : player.getNation().getTextures().unit9Frame2;
 			case EAST:
-				animation = player.getNation().getTextures().unit9AnimD;
-				break;
+				return firing ? getFiringFrame(player.getNation().getTextures().unit9AnimD, t) : player.getNation().getTextures().unit9Frame4;
 			default:
-				// Falls back to a still frame, unit9Frame1, rather than a firing animation frame.
+				// Falls back to a still frame, unit9Frame1, even when firing.
 				return getFrontSprite();
 		}
-		
+	}
+	
+	private TextureRegion getFiringFrame(Animation animation, float t) {
 		return(TextureRegion)animation.getKeyFrame(t);
 	}
 	
 	@Override
 	public TextureRegion getCurrentSprite() {
-		switch(facing) {
-			case NORTH:
-				return player.getNation().getTextures().unit9Frame3;
-			case SOUTH:
-				return player.getNation().getTextures().unit9Frame1;
-			case WEST:	
-				return player.getNation().getTextures().unit9Frame2;
-			case EAST:
-				return player.getNation().getTextures().unit9Frame4;
-			default:
-				// Default and SOUTH both return unit9Frame1.
-				return getFrontSprite();
-		}
+		return getStillSpriteTowards(facing);
 	}
 
 }
